Special permissions such as installing unknown apps and drawing over other apps cannot be granted through the normal permission dialog. The user has to switch them on in a settings screen. Today the request helper treats them like dangerous permissions, so:

- the user is never sent to that screen;
- the reported result comes from the wrong check;
- a refusal can come back marked as "never ask again".

The update-check flow needs at least the install permission. Requesting these permissions should take the user to the right settings screen and report whether they are really granted there. It should also combine that outcome with any ordinary permissions requested in the same call.

Right now `request` runs every requested name through `denied()`. On Android M and later, `denied()` asks `checkSelfPermission` about each one. Anything not reported as granted goes into `PermissionFragment.mPermissions`, and the fragment passes that whole array to `requestPermissions` when it attaches. The result handler splits the grant results into granted and denied, and works out `never` from `shouldShowRequestPermissionRationale`. It then reports once and removes the fragment. The design is sound for dangerous permissions, but it assumes every permission is granted through the system dialog.

That assumption fails for `REQUEST_INSTALL_PACKAGES` and `SYSTEM_ALERT_WINDOW`. From Android O, installing unknown apps is a per-app switch, and `PackageManager.canRequestPackageInstalls` reads it. Drawing over other apps is a switch from Android M, and `Settings.canDrawOverlays` reads it. Neither switch is what `checkSelfPermission` reflects, and `requestPermissions` shows no dialog for them.

So, take a request for the install permission alone on an Android O device where the user has not allowed it. One possibility is that `checkSelfPermission` calls it denied. Then the fragment asks, nothing appears, and the result comes back denied. Because no rationale is ever offered for such a permission, the callback most likely gets `noPermission` with that name and `never` set to true. The other possibility is that `checkSelfPermission` calls it granted. Then `request` answers `hasPermission` straight away while installs are still blocked. Either way the caller gets a wrong answer, and the user never sees the screen where the switch lives. Since the version-check dialog fragment calls `with`, probably to install a downloaded update, this is a real gap.

I want three things:
- The helper sends the user to the matching settings screen for each special permission that is off.
- It checks the real state when the user comes back.
- It then handles the ordinary permissions through the dialog as before, and gives one combined callback.

Callers keep the same `with`, `permission` and `request` chain and the same `OnPermission` interface. Only the answers for these two names change.

The first building block is a single notion of "granted" that knows about these names. A new static `isGranted` does this:
- It returns true below Android M, which keeps the existing rule that nothing is denied there.
- For the install permission it returns true below Android O, where unknown sources is a device-wide setting. From O it asks `canRequestPackageInstalls`.
- For the overlay permission it asks `Settings.canDrawOverlays`.
- Everything else still goes to `checkSelfPermission`.

`denied()` then just collects names for which `isGranted` is false. The comment in `request` about Android M stays true, because below M `isGranted` is always true. A small `isSpecial` names the two permissions, and `settingsIntent` builds the `Settings` action for each, aimed at this package with a `package:` URI.

I considered keeping one array in the fragment and branching inside `onAttach`. Instead, `request` splits the denied list. Ordinary names go into `mPermissions` as before. Special names go into a new `mSpecial` list on the fragment, which is created with the fragment rather than set from outside.

I also considered opening all settings screens at once or firing them in parallel. That does not work, because only one activity result comes back at a time and the user can only deal with one screen. So the fragment walks the list in order.

`next()` does the sequencing:
- While `mSpecial` is not empty, it starts the settings screen for the first entry with `startActivityForResult`.
- Once that list is empty, it falls back to `requestPermissions` if any ordinary names remain.
- Otherwise it reports.

`onAttach` calls `next()` where it used to call `requestPermissions`. It is still guarded by `mPermissions != null`. `request` always sets that field, possibly to an empty array, so a fragment the system re-creates still does nothing.

Settings screens give no meaningful result code, so `onActivityResult` ignores it. After the usual request-code and callback checks, `settle()` takes the first special name off the list. It checks the name with `isGranted`, files it as granted or denied, and calls `next()` again. The same path covers a device with no activity for the settings action: `ActivityNotFoundException` is caught and the current state is taken as the answer. Without that, a missing screen would crash the request.

Results now build up across two steps, so the denial list cannot stay local to `onRequestPermissionsResult`. It becomes a field, `mDenied`, that both steps fill. Reporting moves into `report()`, so the empty-runtime path and the dialog path share it. It still clears `mCallback` before removing the fragment with `commitAllowingStateLoss`, exactly as before.

Working out `never` needs care. `shouldShowRequestPermissionRationale` returns false for a special permission, so the existing loop would flag every such refusal as permanent. That is wrong: the settings screen can always be opened again. So `report()` only asks about denied names that are not special. For example, suppose `SYSTEM_ALERT_WINDOW` is refused and `CAMERA` is denied but still offers a rationale. Then the callback receives both names with `never` false. Suppose instead the camera denial no longer offers a rationale. Then `never` is true, just as today.

Here are two examples under the new lines.

First, request only `REQUEST_INSTALL_PACKAGES` on Android O while the switch is off:
- `denied()` returns that one name and `request` puts it in `mSpecial`.
- `mPermissions` becomes an empty array.
- On attach, the unknown-sources screen opens.
- If the user turns the switch on and returns, `settle()` finds it granted, adds it to `mGranted`, and `next()` reports `hasPermission` with that name and true.
- If the user leaves it off, the callback gets `noPermission` with that name and `never` false.

Second, request `CAMERA` plus the overlay permission, both off. The overlay screen comes first. After the user returns, the camera dialog appears. The one callback lists every name that ended up granted, or every name that did not.

Several edge cases need thought:
- An interrupted dialog still arrives with empty arrays. The loop adds nothing, so the callback is `hasPermission` with the earlier granted names, unless a settings screen was refused. I am updating the comment to say so.
- Duplicates stay allowed in the request list, as its comment says. But opening the same settings screen twice would just annoy the user, so `request` adds each special name to `mSpecial` only once.
- A special name that is already on never reaches the fragment. It starts in `mGranted` like any other granted name.
- `checkManifest` is unchanged, so these permissions still have to be declared, and still throw `ManifestException` before the user sees anything if they are not.
- Below Android M everything behaves as now, with a synchronous `hasPermission` callback.

A test should pin down several things:
- The install permission on a pre-O device reports granted without any fragment.
- On O, the settings screen opens and the callback follows the switch state after return.
- A mixed request opens the settings screen first and the dialog second, and reports once.
- A refused special permission never sets `never` by itself.
- A device with no settings activity reports the current state instead of crashing.

Besides the new imports for `Manifest`, `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`, one more thing has to change: the file's header comment, which currently says the fragment only asks the system.

@@ -3,16 +3,23 @@
  * The caller chains with(), one or more permission() calls, then request(). request() first checks
  * the manifest, then works out which permissions are still denied. If none are denied it calls
  * back at once. Otherwise it adds a PermissionFragment, which holds the denied names, the
- * already-granted names and the callback. The fragment asks the system when it is attached, sorts
- * the grant results, calls back once and removes itself.
+ * already-granted names and the callback. When it is attached, the fragment first sends the user
+ * to the settings screen of each denied special permission (installing unknown apps, drawing over
+ * other apps), then asks the system for the rest. It sorts the results, calls back once and
+ * removes itself.
  */
 package com.norvivel.jinniu.union.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -56,9 +63,19 @@
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
-        // The fragment asks only for the denied names. mGranted starts as the full request minus
-        // those names, so the final callback lists every permission that ends up granted.
-        fragment.mPermissions = denied.toArray(new String[0]);
+        // The fragment asks only for the denied names. Special ones go to their settings screen,
+        // each once even if requested twice; the rest go to the system dialog. mGranted starts as
+        // the full request minus those names, so the final callback lists every permission that
+        // ends up granted.
+        List<String> runtime = new ArrayList<>();
+        for (String permission : denied) {
+            if (!isSpecial(permission)) {
+                runtime.add(permission);
+            } else if (!fragment.mSpecial.contains(permission)) {
+                fragment.mSpecial.add(permission);
+            }
+        }
+        fragment.mPermissions = runtime.toArray(new String[0]);
         fragment.mGranted = new ArrayList<>(mPermissions);
         fragment.mGranted.removeAll(denied);
         fragment.mCallback = callback;
@@ -89,14 +106,47 @@
     private static List<String> denied(Activity activity, List<String> permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            // Runtime grants exist only from Android M on. On older versions nothing is treated as
-            // denied.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 denied.add(permission);
             }
         }
         return denied;
+    }
+
+    /**
+     * Permissions the system dialog cannot grant. The user switches them on in a settings screen.
+     */
+    private static boolean isSpecial(String permission) {
+        return Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                || Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission);
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        // Runtime grants exist only from Android M on. On older versions nothing is treated as
+        // denied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            // Before Android O unknown sources is one switch for the whole device, not per app.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || activity.getPackageManager().canRequestPackageInstalls();
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(activity);
+        }
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The settings screen where the user switches on the given special permission for this app.
+     */
+    private static Intent settingsIntent(Activity activity, String permission) {
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
+        }
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
     }
 
     /**
@@ -109,7 +159,15 @@
          */
         private static final int REQUEST_CODE = 0x3f;
         String[] mPermissions;
+        /**
+         * Denied special permissions still to be sent to their settings screen, first one next.
+         */
+        final List<String> mSpecial = new ArrayList<>();
         List<String> mGranted;
+        /**
+         * Collects denials from the settings screens and from the system dialog.
+         */
+        private final List<String> mDenied = new ArrayList<>();
         OnPermission mCallback;
 
         @Override
@@ -118,8 +176,48 @@
             // A fragment the system re-creates has null fields, because they are not saved, so it
             // asks nothing.
             if (mPermissions != null) {
+                next();
+            }
+        }
+
+        /**
+         * Opens the next settings screen, then asks the system dialog, then reports.
+         */
+        private void next() {
+            if (!mSpecial.isEmpty()) {
+                try {
+                    startActivityForResult(settingsIntent(getActivity(), mSpecial.get(0)), REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // No screen to send the user to, so the current state is the answer.
+                    settle();
+                }
+            } else if (mPermissions.length > 0) {
                 requestPermissions(mPermissions, REQUEST_CODE);
-            }
+            } else {
+                report();
+            }
+        }
+
+        /**
+         * Files the first pending special permission by its real state and moves on.
+         */
+        private void settle() {
+            String permission = mSpecial.remove(0);
+            if (isGranted(getActivity(), permission)) {
+                mGranted.add(permission);
+            } else {
+                mDenied.add(permission);
+            }
+            next();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Settings screens give no useful result code, so the state is checked again.
+            if (requestCode != REQUEST_CODE || mCallback == null || mSpecial.isEmpty()) {
+                return;
+            }
+            settle();
         }
 
         @Override
@@ -127,28 +225,35 @@
             if (requestCode != REQUEST_CODE || mCallback == null) {
                 return;
             }
-            List<String> denied = new ArrayList<>();
             // grantResults lines up with permissions by index. An interrupted request arrives with
-            // empty arrays, so denied stays empty and the callback gets hasPermission with only
-            // the earlier granted names.
+            // empty arrays, so no runtime denial is added and the callback gets hasPermission with
+            // only the earlier granted names, unless a settings screen was refused.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     mGranted.add(permissions[i]);
                 } else {
-                    denied.add(permissions[i]);
-                }
-            }
-            if (denied.isEmpty()) {
+                    mDenied.add(permissions[i]);
+                }
+            }
+            report();
+        }
+
+        private void report() {
+            if (mDenied.isEmpty()) {
                 mCallback.hasPermission(mGranted, true);
             } else {
                 boolean never = false;
-                for (String permission : denied) {
-                    // never becomes true if any denied permission no longer offers a rationale.
-                    // For example, with two denied permissions where one returns false from
-                    // shouldShowRequestPermissionRationale, never is true.
-                    never |= !shouldShowRequestPermissionRationale(permission);
-                }
-                mCallback.noPermission(denied, never);
+                for (String permission : mDenied) {
+                    // never becomes true if any denied runtime permission no longer offers a
+                    // rationale. For example, with two denied permissions where one returns false
+                    // from shouldShowRequestPermissionRationale, never is true. Special ones are
+                    // skipped: they offer no rationale, yet their settings screen can always be
+                    // opened again.
+                    if (!isSpecial(permission)) {
+                        never |= !shouldShowRequestPermissionRationale(permission);
+                    }
+                }
+                mCallback.noPermission(mDenied, never);
             }
             // The callback is cleared first, so a repeated result can't report twice, and then the
             // fragment removes itself.
